The outrights test stops once a market has folded its odds away, so a market that never opens again, or comes back with its odds reordered or the pick lost, goes unnoticed. Cover reopening the market and check that its odds return as they were.

The test taps the market row once, waits until odds() is empty, and ends there. That proves only half of a toggle. A market that folds and then ignores every later tap passes, and so does one that reopens with two odds instead of three, with the teams in another order, or with the first odd no longer drawn picked. Someone using the screen would notice any of these at once, since folding a market should only hide its odds and not change them.

I continue the same scenario instead of writing a second test, because the state worth checking is already in place at that point: three odds, the first one picked, the market folded. A separate test would have to repeat the whole route and the pick just to get there. The market row is held in a local value today. The list may well bind its rows anew when the odds disappear, so tapping that same View again could hit a stale row. I therefore look the row up afresh for each tap, with the same rule as now: the first row with a visible market name. The team names are now read in two places, so that expression moves into a small helper, and the existing assertion uses it with its expected list unchanged.

With the present lines, a market that stays shut after a second tap still gives a passing test, because the last condition is odds().isEmpty() and nothing taps again. With the new lines the second wait needs odds().size == 3, so the same market fails with a message that it did not unfold. If the market reopens as Old Town, North United, Red Lions, the present test passes too, while the new one fails against Red Lions, North United, Old Town. A lost pick gives false, false, false against the expected true, false, false.

The wait for an empty list stays between the two taps, so the second tap cannot run before the fold has happened. That the pick outlives the fold is the one thing I am inferring: the selection is probably kept apart from the row views, and this still has to be checked by running the test. The opening comment describes the fold check as a single tap at the end, so it has to mention the second tap as well.

@@ -2,8 +2,9 @@
  * Opens outrights from the profile tab by route and checks the sports list, a sport's odds,
  * picking one, and folding a market. rows, row and odds read the shared swipe list. odds keeps
  * only rows whose odd name is visible, so it counts only unfolded odds. picked reads the selected
- * state of the frame inside a row's GgBetView. The fold check at the end relies on odds: once the
- * market row is tapped, no visible odd name remains.
+ * state of the frame inside a row's GgBetView. The fold checks at the end rely on odds: once the
+ * market row is tapped, no visible odd name remains, and a second tap brings all three odds back
+ * in the same order with the pick kept.
  */
 package bet.ui.fragments.profile.outriders
 
@@ -54,7 +55,7 @@
         screen.tap(row("Football"))
         check(screen.waitFor { odds().size == 3 }) { "no odds: ${screen.texts()}" }
         // Three odds, in list order, named after their teams.
-        assertEquals(listOf("Red Lions", "North United", "Old Town"), odds().map { r -> (screen.all(r).first { it.id == R.id.tvOddName } as TextView).text.toString() })
+        assertEquals(listOf("Red Lions", "North United", "Old Town"), oddNames())
 
         val first = screen.all(odds().first()).first { it is GgBetView }
         screen.tap(first)
@@ -62,11 +63,20 @@
         // Only the first odd is picked; the other two stay unselected.
         assertEquals(listOf(true, false, false), odds().map { picked(it) })
 
-        // The market row is the first one with a visible market name.
-        val market = rows().first { r -> screen.all(r).any { it.id == R.id.marketName && screen.seen(it) } }
-        screen.tap(market)
+        screen.tap(market())
         check(screen.waitFor { odds().isEmpty() }) { "the market kept its odds: ${screen.texts()}" }
+
+        // A second tap unfolds the market: the same odds in the same order, the first still picked.
+        screen.tap(market())
+        check(screen.waitFor { odds().size == 3 }) { "the market did not unfold: ${screen.texts()}" }
+        assertEquals(listOf("Red Lions", "North United", "Old Town"), oddNames())
+        assertEquals(listOf(true, false, false), odds().map { picked(it) })
     }
+
+    /** The market row is the first one with a visible market name; looked up anew for each tap. */
+    private fun market(): View = rows().first { r -> screen.all(r).any { it.id == R.id.marketName && screen.seen(it) } }
+
+    private fun oddNames() = odds().map { r -> (screen.all(r).first { it.id == R.id.tvOddName } as TextView).text.toString() }
 
     /** A picked odd draws its frame selected. */
     private fun picked(row: View) = screen.all(screen.all(row).first { it is GgBetView }).first { it.id == R.id.frameParent }.isSelected
